Creating an activity is on the path to the first frame, yet the first create also queues the statistics upload on the main thread. When the only live activity is rotated, or relaunched for any other configuration change, the count passes through zero, so both promotion loaders and the upload start again although the app never went away. Activity creation should stay cheap: the upload should be queued in the background like the loaders, and a relaunch for a configuration change should not repeat the start work. A genuine return from no live activities must still start all of it.

onActivityCreated runs on the main thread for every activity, and on a cold start it sits directly before the first screen is drawn. When startedActivityCount is 0 it launches PromotionDataLoader and PromotionConfigLoader on Dispatchers.IO, which is cheap for the caller, but then it calls WorkManager.getInstance, builds the request with its input data and calls enqueueUniqueWork right there. WorkManager does its database writing on its own executor, but getInstance may have to set the library up if the app initialises it on demand, and that cost would land on the main thread at the worst moment.

The second cost comes from the counting. On a configuration change Android destroys the old activity instance and then creates the new one. With a single activity on the stack the count therefore goes from 1 to 0 and back to 1, and the new instance finds 0 exactly as a fresh start does. Each rotation then launches two loads and queues the upload again, just while the activity is rebuilding its views. ExistingWorkPolicy.KEEP only helps while an earlier upload is unfinished; once it has finished, a new one is accepted.

For the rotation I want to recognise the relaunch where the platform states it, in onActivityDestroyed. Activity.isChangingConfigurations is true there when the instance is torn down to be recreated. If the count has just reached 0 and that property is true, I remember that a relaunch is pending, and the next create skips the start work and clears the mark. All these callbacks arrive on the main thread, so a plain private Boolean is enough.

The savedInstanceState parameter looks like a shorter route, but it answers a different question. It is also non-null when the system restores an activity after the process was killed, and in that case nothing has been loaded in the new process and the work must run. Leaving the count alone on a relaunch would not do either: startedActivityCount is public and documented as created minus destroyed activities, so skipping a decrement would make that untrue for anyone who reads it. A separate mark leaves its values as they are.

Two sequences show the difference. Rotating a lone activity today gives create at 0 with the work started, count 1, destroy to 0, create at 0 with the work started a second time. Afterwards the destroy leaves the count at 0 with the mark set, so the second create skips the work, clears the mark and counts to 1. If the user instead leaves with back and opens the app again in the same process, isChangingConfigurations is false, the mark stays false, and the create at 0 starts everything just as it does now.

With two live activities, relaunching one takes the count from 2 to 1, the mark stays false and the following create sees 1, so nothing starts, as today. A test resets startedActivityCount to 0 directly; that still makes the next create start the work, because the mark is only true between a relaunch's destroy and its create. Recomputing the mark on every destroy and clearing it on every create keeps it from lingering beyond that.

For the main thread cost I move the WorkManager call into its own launch on the same dispatcher. I prefer a third launch over appending it to one of the loaders, because a slow or failing load would then delay or prevent the upload, which it cannot do now. The unique name, the KEEP policy and the app_name input stay the same; the package name now comes from the application context, which has the same value.

The launched blocks also read activity.applicationContext inside the lambda, so each one holds on to the activity for as long as the load runs, even if the activity is destroyed meanwhile. Handing the launches a function that only receives the application context removes that, and makes it hard to capture the activity again by accident.

A test should pin down that a destroy with isChangingConfigurations true followed by a create starts nothing, that the same pair with false starts the work, and that the count ends at 1 both times. Any check that expects the upload to be queued by the time onActivityCreated returns would now have to wait for it, which still has to be checked. A language switch is a configuration change too, so it no longer triggers a reload; whether the loaders fetch localised content is also worth checking.

@@ -1,14 +1,16 @@
 /*
  * Starts background promotion work whenever the app goes from no live activities to one.
  * LifecycleCallbacks counts activities between onActivityCreated and onActivityDestroyed in
- * startedActivityCount. A create that finds the count at zero launches both loaders on the IO
- * dispatcher and enqueues the statistics upload, then counts itself. CollectOpenInit registers the
- * callbacks on the Application through callbacks.
+ * startedActivityCount. A create that finds the count at zero launches both loaders and the
+ * enqueueing of the statistics upload on the IO dispatcher, then counts itself. An activity that is
+ * relaunched for a configuration change does not start the work again. CollectOpenInit registers
+ * the callbacks on the Application through callbacks.
  */
 package net.fenvaro.android.collect
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import analytics.PromotionConfigLoader
@@ -28,20 +30,18 @@
     val callbacks: Application.ActivityLifecycleCallbacks = LifecycleCallbacks
 
     private object LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        // True between the destroy and the create of the only live activity while it is relaunched
+        // for a configuration change. Touched on the main thread only.
+        private var relaunchPending = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // The check comes before the increment, so the first created activity sees 0.
-            if (startedActivityCount == 0) {
+            // The check comes before the increment, so the first created activity sees 0. A
+            // relaunched activity can see 0 as well, but the work of this start has begun already.
+            if (startedActivityCount == 0 && !relaunchPending) {
                 Log.d("CollectOpenInit", "onActivityCreated: ")
-                // Start both background promotion requests once, on the first created activity
-                val scope = GlobalScope
-                val dispatcher = Dispatchers.IO
-                scope.launch(dispatcher) { PromotionDataLoader(activity.applicationContext).load() }
-                scope.launch(dispatcher) { PromotionConfigLoader(activity.applicationContext).load() }
-                // The statistics events stored so far go to the server once a start; KEEP leaves
-                // an upload that still waits for its retry as it is.
-                WorkManager.getInstance(activity).enqueueUniqueWork("StatisticsEventWorker", ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequestBuilder<StatisticsEventWorker2>().setInputData(workDataOf("app_name" to activity.packageName)).build())
+                startPromotionWork(activity.applicationContext)
             }
+            relaunchPending = false
             startedActivityCount++
         }
 
@@ -65,14 +65,33 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             // When the count falls back to 0, the next created activity starts the loaders and the
-            // upload again.
+            // upload again, unless it only replaces this one after a configuration change.
             startedActivityCount--
+            relaunchPending = startedActivityCount == 0 && activity.isChangingConfigurations
+        }
+
+        /**
+         * Starts both promotion requests and the upload off the main thread. It takes the
+         * application context so that no running request holds on to an activity.
+         */
+        private fun startPromotionWork(appContext: Context) {
+            val scope = GlobalScope
+            val dispatcher = Dispatchers.IO
+            scope.launch(dispatcher) { PromotionDataLoader(appContext).load() }
+            scope.launch(dispatcher) { PromotionConfigLoader(appContext).load() }
+            // The statistics events stored so far go to the server once a start; KEEP leaves
+            // an upload that still waits for its retry as it is.
+            scope.launch(dispatcher) {
+                WorkManager.getInstance(appContext).enqueueUniqueWork("StatisticsEventWorker", ExistingWorkPolicy.KEEP,
+                    OneTimeWorkRequestBuilder<StatisticsEventWorker2>().setInputData(workDataOf("app_name" to appContext.packageName)).build())
+            }
         }
     }
 
     /**
      * Holds created minus destroyed activities. It is public and mutable, so any outside write
-     * changes when the start work runs.
+     * changes when the start work runs. A relaunch of the only live activity takes it through 0
+     * without starting that work.
      */
     @JvmField
     var startedActivityCount = 0
